A label change can be lost while the online list is loading. When a label update event arrives between a page request and its response, only rows already on screen take the new label. The arriving page may have been read before the change, so a refresh puts the old label back, and a row that first appears on that page never gets the new one. The list should show the announced label whichever comes first, the event or the page. Keep loaded pages in place when a label changes, and leave the paging as it is.

The handler for the label event walks adapter.list, sets fileLabel on the first row whose attestationId equals the event's no, redraws that row and stops. Its own comment says that with no match nothing changes. The event is therefore used once, against the rows held at that instant, and then forgotten. Nothing carries it over to rows that arrive a moment later.

Rows do arrive later, because onEmpty and onRetry both hand the work to presenter.loadOnlineList and the result comes back through showOnlineList. On a refresh that method clears the adapter and adds whatever the response contains; on a further page it adds the new rows. In both cases model.list goes into the adapter with the labels it came with. If the server read those rows before the label changed, the response is out of date by the time it is shown, and the event that could have corrected it is gone.

Take a held row with attestationId "A1" and label "draft". A refresh is requested, the server reads the row, and then an event with no "A1" and label "final" arrives. Today the held row turns to "final", the response clears it, and the list shows "draft" again until something else reloads it. With the event remembered, the incoming "A1" is set to "final" before it reaches adapter.addList, so the label stays. A second case is a row "B7" that sits on the next page while that page is loading: today the event finds no match and the row appears with its old label, whereas afterwards it appears with the new one.

The simplest alternative is to call onEmpty on every label event. I don't want that, because it resets the page state and would throw away every page the user has scrolled through just to change one text. It would also give up the in-place update, which is the right behaviour whenever the row is already held. Keeping the event and applying it to the next response costs very little and leaves the visible list alone.

The question is how long to remember an event. A request sent after the event should already get the new label, provided the label is saved before the event is posted, which is probably so but worth checking. So the memory only has to cover events since the latest request, and I clear it immediately before each request goes out. Both callers then go through one small function that clears and loads, so neither can forget the first step. This needs no separate loading flag, and a failed request leaves nothing harmful behind: the next attempt starts with an empty memory and trusts its own fresh response.

Several events for one record are possible within a single load. I drop any earlier entry with the same no before adding the new one, so the latest label wins and the memory holds at most one entry per record. If two requests overlap, starting the second forgets events that the first one's response might still need. For a refresh that is a passing state, since the second response replaces the rows with ones read after the event.

Matching should stay identical in both places, so the search and the assignment move into one helper that returns the position, or -1 when no row matches. The event handler uses the position to redraw the held row, exactly one as before. showOnlineList ignores it, because its rows are corrected before the adapter sees them and need no extra redraw. The number of rows passed to the adapter does not change, so neither the empty check nor the paging is affected.

A test should send a label event after a load has started and before showOnlineList is called, once for a refresh and once for a further page, and expect the new label in the adapter. It should also pin that two events for the same no leave the later label, that an event with an unknown no changes no row, and that a label remembered before a new request does not override what the new response says.

@@ -31,11 +31,15 @@
 
     private val presenter by lazy { createPresenter(OnlineEvidencePresenter::class.java) }
 
+    // Label events received since the last page request was sent. The response to that request may
+    // have been read before the change, so showOnlineList applies them to its rows as well.
+    private val labelUpdates = arrayListOf<AccessDetailModel>()
+
     override fun onEmpty() {
         // Resets the page state before loading, so the next showOnlineList sees hasRefresh and
         // replaces the rows instead of appending.
         pageList.onRefresh()
-        presenter.loadOnlineList(pageList, evidenceKind)
+        requestPage()
     }
 
     override fun initData() {
@@ -49,9 +53,25 @@
         presenter.setRecyclerView(binding.xrvOnline)
     }
 
+    private fun requestPage() {
+        // A request sent now reads the labels as they are, so earlier events are no longer needed.
+        labelUpdates.clear()
+        presenter.loadOnlineList(pageList, evidenceKind)
+    }
+
+    // Puts the event's label on the first row whose attestationId equals the event's no. Returns
+    // the position of that row, or -1 when no row matches.
+    private fun applyLabel(rows: List<OnlineModel>, accessModel: AccessDetailModel): Int {
+        val position = rows.indexOfFirst { it.attestationId == accessModel.no }
+        if (position >= 0) {
+            rows[position].fileLabel = accessModel.fileLabel
+        }
+        return position
+    }
+
     override fun onRetry() {
         if (pageList.onLoad()) {
-            presenter.loadOnlineList(pageList, evidenceKind)
+            requestPage()
         } else {
             // When no further page is allowed, this only stops the list's loading indicator.
             binding.xrvOnline.finishLoading()
@@ -66,6 +86,10 @@
             adapter.notifyDataSetChanged()
         }
         val list = model.list
+        // The rows are corrected before the adapter gets them, so they need no extra redraw.
+        for (accessModel in labelUpdates) {
+            applyLabel(list, accessModel)
+        }
         if (list.isNotEmpty()) {
             adapter.addList(list)
         } else {
@@ -92,15 +116,14 @@
                 }
                 "com.solsavio.evidence.APP_ACCESS_LABEL_UPDATE" -> {
                     val accessModel = busEvent.serializable as AccessDetailModel
+                    // Remembered for a page that may still be loading; the latest label per no wins.
+                    labelUpdates.removeAll { it.no == accessModel.no }
+                    labelUpdates.add(accessModel)
                     // Only the first row whose attestationId equals the event's no is updated and
-                    // redrawn. With no match, nothing changes.
-                    for (i in 0 until adapter.list.size) {
-                        val model = adapter.list[i]
-                        if (model.attestationId == accessModel.no) {
-                            model.fileLabel = accessModel.fileLabel
-                            adapter.notifyItemChanged(i)
-                            break
-                        }
+                    // redrawn. With no match, the rows already held stay as they are.
+                    val position = applyLabel(adapter.list, accessModel)
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
